Text passed to the box-drawing helper in MyFont is always laid out as one line. A label that holds a line break, for example a two-line caption or a name with a forced wrap, comes out as a single run. The break character is measured and drawn as part of that run. The font then shrinks until the whole run fits the box's width.

Text with line breaks (either "\n" or "\r\n") should instead be drawn as stacked lines:
- each line is justified horizontally on its own;
- the block is justified vertically as a whole;
- the same shrink-to-fit rule applies to the widest line and the block's height.

Single-line text must draw exactly as it does today.

Today drawTextInBox builds a single TextLayout from the whole string, asks it for pixel bounds measured from a baseline at the origin, and compares that width and height with the target rectangle. If an enabled check fails, it asks getSmallerFont for a font one step smaller and calls itself again. The recursion ends when getSmallerFont hands back the same object. After that it picks x and y from the justification enums and draws the layout at x and at y minus the bounds' Y, which turns the chosen top edge into a baseline.

Nothing in that path knows about line breaks. A TextLayout is a single line of text, so a string such as "Line one\nLine two" is measured as one long run. Its width is roughly both halves plus whatever the break character contributes, and it is drawn on one baseline. With checkWidth on, the font keeps shrinking until that long run fits, which can drive it down to the floor of size 5 in getSmallerFont. The result is small, unreadable text where two comfortable lines would have fitted. There is no way for a caller to ask for stacked lines short of splitting the text and computing sub-rectangles by hand.

I want multi-line text to be a first-class case inside the same entry point, so every caller of the three drawTextInBox overloads gets it without change. The main overload will check whether the text contains a '\n'. If it does, it splits on "\r?\n" and hands the lines to a new drawLinesInBox. If it does not, it runs exactly the existing code. That keeps single-line drawing identical, which matters because the existing labels were tuned against it, including the slightly odd r.getWidth()/15 nudge in centred justification. I leave that nudge alone.

The split uses a limit of -1 so that trailing empty lines survive. Plain split("\n") would turn "\n" into an empty array and "a\n" into a single element, which would silently change the block height. With -1, "a\n" gives two lines, the second empty, and the block reserves space for both. Empty lines are a real edge case for another reason too: TextLayout rejects an empty string with an IllegalArgumentException. So drawLinesInBox keeps an array of layouts with null for empty lines. Those lines still count toward the height but are never drawn.

For vertical spacing I could stack the pixel bounds of each line. That would make a line of lowercase letters shorter than one with capitals or descenders, and the lines would wobble. Instead the block uses the font's LineMetrics:
- each line advances by ascent plus descent plus leading;
- the block height is that line height times the number of lines, minus one trailing leading;
- line i's baseline sits at the block's top plus the ascent plus i times the line height.

The metrics come from font.getLineMetrics over the joined non-empty text with the same FontRenderContext, which needs one new import of java.awt.font.LineMetrics. If every line is empty there is nothing to draw, so the method returns before asking for metrics at all.

Width is checked against the widest line's pixel bounds, and height against the metric-based block height. When either enabled check fails, drawLinesInBox follows the same rule as the single-line path: it takes getSmallerFont, recurses if it got a different object, and otherwise draws at the current size. The lines are passed down already split, so the recursion does not re-split the text at each size. The comment in getSmallerFont says drawTextInBox relies on the identity check. That becomes "the drawing methods", since both now do.

The horizontal and vertical justification formulas are currently inline in drawTextInBox as two if/else chains that start x and y at 0f. The stacked case needs the same formulas: horizontal per line against that line's width, vertical once against the block height. I pull them into getJustifiedX and getJustifiedY. Each takes the rectangle, the measured extent and the enum, and returns 0f when no branch matches, just as the inline code left x and y at 0f. drawTextInBox then computes x and y from those helpers with the same arguments it used before, so its output is unchanged. Copying the chains into the new method would have been shorter but would leave two copies of the centring nudge to drift apart.

The file's header comment describes only the single-line behaviour. It needs a sentence saying that text with line breaks is drawn as a stack of justified lines. It should also say "drawing methods", since the shrink-and-retry loop now lives in two places.

As an example, take a font whose line metrics happen to give ascent 15, descent 4 and leading 1, and the text "Ja\nNei" in a 200 by 30 rectangle with both checks on and CENTER/CENTER justification.
- Today this is one layout. Its height is roughly a single line's pixel height, so it passes the height check, and "Ja", the break and "Nei" are drawn side by side on one baseline.
- With the new path, the line height is 20 and the block height is 2 × 20 − 1 = 39, which exceeds 30. The font steps down until the block fits or the floor is reached.
- Once it fits, the block is centred vertically, "Ja" and "Nei" are each centred horizontally with the same /15 nudge, and the second baseline sits exactly one line height below the first.

A plain string such as "Markør" never reaches drawLinesInBox and produces the same x and y as before.

Callers are unaffected in signature. Innstillinger builds MyFont instances and calls getScaledSize, and MarkorGUI reads getScaledSize once. None of those paths are touched, and the three drawTextInBox overloads keep their parameters. Callers whose strings contain no line break see no difference. A caller that already passes a string with a '\n' will now get stacked lines instead of a shrunken single run, and that is the point.

A test should pin down several things:
- For a single-line string, drawing through the new code places the layout at the same origin as before, for each justification combination.
- A string with "\r\n" yields the same lines as one with "\n".
- Trailing and embedded empty lines are counted in the block height but not drawn.
- An all-empty string such as "\n" draws nothing and does not throw.
- With checkHeight on, a stack of lines that is too tall steps the font down and stops at the getSmallerFont floor instead of recursing forever.

@@ -1,14 +1,16 @@
 /*
  * Converts point sizes to pixel font sizes using a shared static scale factor and the screen
- * resolution, and draws a string aligned inside a rectangle. The drawing method measures the
- * text's pixel bounds and, if an enabled width or height check fails, retries recursively with a
- * font one point smaller from getSmallerFont. The shorter overloads take the font and render
- * context from the Graphics2D.
+ * resolution, and draws a string aligned inside a rectangle. Text containing line breaks is drawn
+ * as a stack of lines, each justified horizontally, with the whole block justified vertically. The
+ * drawing methods measure the text's pixel bounds and, if an enabled width or height check fails,
+ * retry recursively with a font one point smaller from getSmallerFont. The shorter overloads take
+ * the font and render context from the Graphics2D.
  */
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 
@@ -46,7 +48,7 @@
         int size = font.getSize();
         Font smallerFont = font;
         // Stops at size 5; for a font of size 5 or less the loop never runs and the same object is
-        // returned, which drawTextInBox checks by identity to end its recursion.
+        // returned, which the drawing methods check by identity to end their recursion.
         for (int i=size-1; i>4; i--) {
             smallerFont = new Font(font.getName(), font.getStyle(), i);
             if (smallerFont.getSize() < size)
@@ -59,6 +61,12 @@
                                  String text, Rectangle2D r,
                                  boolean checkWidth, boolean checkHeight,
                                  HorizontalJustify justify, VerticalJustify vJustify) {
+        if (text.indexOf('\n') >= 0) {
+            // A limit of -1 keeps trailing empty lines, so "a\n" still takes up two lines.
+            drawLinesInBox(g, font, context, text.split("\r?\n", -1), r,
+                    checkWidth, checkHeight, justify, vJustify);
+            return;
+        }
         TextLayout textLayout = new TextLayout(text, font, context);
         // Bounds are measured from a baseline at the origin, so getY is the offset of the top of
         // the drawn text.
@@ -72,22 +80,73 @@
                 return;
             }
         }
-        float x = 0f, y = 0f;
-        if (justify == HorizontalJustify.LEFT)
-            x = (float) (r.getX());
-        else if (justify == HorizontalJustify.CENTER)
-            x = (float) (r.getX() + (r.getWidth() - textBounds.getWidth())/2 - r.getWidth()/15);
-        else if (justify == HorizontalJustify.RIGHT)
-            x = (float) (r.getX() + r.getWidth() - textBounds.getWidth());
-
-        if (vJustify == VerticalJustify.TOP)
-            y = (float) (r.getY());
-        else if (vJustify == VerticalJustify.CENTER)
-            y = (float) (r.getY() + (r.getHeight() - textBounds.getHeight())/2);
-        else if (vJustify == VerticalJustify.BOTTOM)
-            y = (float) (r.getY() + r.getHeight() - textBounds.getHeight());
+        float x = getJustifiedX(r, textBounds.getWidth(), justify);
+        float y = getJustifiedY(r, textBounds.getHeight(), vJustify);
         // Subtracting the bounds' Y turns the chosen top edge into a baseline position.
         textLayout.draw(g, x, y - (float) textBounds.getY());
+    }
+
+    static float getJustifiedX(Rectangle2D r, double width, HorizontalJustify justify) {
+        if (justify == HorizontalJustify.LEFT)
+            return (float) (r.getX());
+        else if (justify == HorizontalJustify.CENTER)
+            return (float) (r.getX() + (r.getWidth() - width)/2 - r.getWidth()/15);
+        else if (justify == HorizontalJustify.RIGHT)
+            return (float) (r.getX() + r.getWidth() - width);
+        return 0f;
+    }
+
+    static float getJustifiedY(Rectangle2D r, double height, VerticalJustify vJustify) {
+        if (vJustify == VerticalJustify.TOP)
+            return (float) (r.getY());
+        else if (vJustify == VerticalJustify.CENTER)
+            return (float) (r.getY() + (r.getHeight() - height)/2);
+        else if (vJustify == VerticalJustify.BOTTOM)
+            return (float) (r.getY() + r.getHeight() - height);
+        return 0f;
+    }
+
+    static void drawLinesInBox(Graphics2D g, Font font, FontRenderContext context,
+                               String[] lines, Rectangle2D r,
+                               boolean checkWidth, boolean checkHeight,
+                               HorizontalJustify justify, VerticalJustify vJustify) {
+        // Empty lines get no layout (TextLayout rejects empty strings) but still take up a line.
+        TextLayout[] layouts = new TextLayout[lines.length];
+        Rectangle2D[] lineBounds = new Rectangle2D[lines.length];
+        double maxWidth = 0;
+        boolean anyText = false;
+        for (int i=0; i<lines.length; i++) {
+            if (lines[i].isEmpty())
+                continue;
+            layouts[i] = new TextLayout(lines[i], font, context);
+            lineBounds[i] = layouts[i].getPixelBounds(context, 0f, 0f);
+            maxWidth = Math.max(maxWidth, lineBounds[i].getWidth());
+            anyText = true;
+        }
+        if (!anyText)
+            return;
+        // Lines are spaced by the font's metrics rather than their pixel bounds, so every line
+        // gets the same height whatever glyphs it holds.
+        LineMetrics metrics = font.getLineMetrics(String.join("", lines), context);
+        float ascent = metrics.getAscent();
+        float lineHeight = ascent + metrics.getDescent() + metrics.getLeading();
+        double blockHeight = lineHeight * lines.length - metrics.getLeading();
+        if (checkHeight && blockHeight > r.getHeight() ||
+            checkWidth && maxWidth > r.getWidth()) {
+            Font smallerFont = getSmallerFont(font);
+            // If the font cannot be made any smaller, draw it at the current size
+            if (smallerFont != font) {
+                drawLinesInBox(g, smallerFont, context, lines, r, checkWidth, checkHeight, justify, vJustify);
+                return;
+            }
+        }
+        float top = getJustifiedY(r, blockHeight, vJustify);
+        for (int i=0; i<lines.length; i++) {
+            if (layouts[i] == null)
+                continue;
+            float x = getJustifiedX(r, lineBounds[i].getWidth(), justify);
+            layouts[i].draw(g, x, top + ascent + i * lineHeight);
+        }
     }
 
     static void drawTextInBox(Graphics2D g,
